The cut operation for a job node always broadcasts an "operation started" event to the model's listeners. The matching "completed" event is only sent on success or after a reported aggregation failure. Anything else that goes wrong skips it: a node whose user data is not a job instance, or an unchecked exception while saving, removing the node or repainting. Listeners then stay in the "started" state indefinitely. Every run that has announced its start must also announce its end, whatever happens in between, and the existing exception behaviour must stay as it is.

Today `run()` sends the started event right at the top. Only then does it fetch the selected node from `getArguments()[0]` and cast its user data to `JssJobInstance`. Both of those casts sit before the `try`. The `try` covers only `AggregatingException`, and the completed event is sent by plain statements after the catch block. The comment above those statements says they are reached after success and after a reported failure. That is true, but it is all they cover.

Any unchecked exception raised after the started broadcast bypasses the completion. That includes a `ClassCastException` from either cast, and anything thrown by `removeJob`, `saveObject`, `removeNode`, `setOverlapedImage` or `repaint`. Take a node whose user data is something other than a `JssJobInstance`. The started event goes out, the cast throws, and `run()` exits with no second broadcast. Whatever the listeners do while a long-running operation is in progress is never undone. That is probably a busy indicator or disabled controls. The trace entry also gets no matching exit, though that is secondary.

Under the new structure, that same node gives this sequence: the started broadcast, the `ClassCastException`, the completed broadcast, and then the exception propagates to the caller as before. For a normal job node that cuts cleanly, nothing changes. The order is still started, removal, backup, save, graph update, property change, undo enablement, modified flag, repaint, completed, and then the trace exit. For an `AggregatingException`, the message is still shown through `MESSAGE_SERVICE` with the same key and bundle, and then completed is broadcast.

The fix follows directly from the event contract the class promises. The same `ev` object is completed and rebroadcast no matter how the body ends. A `finally` block is the natural way to express that. I also move the node and job lookups, and the debug line, inside the `try`. That way the whole region after the started broadcast is covered. The started broadcast stays outside the `try`. If announcing the start itself fails, sending a completion for an operation nobody was told about would be wrong.

I considered catching `RuntimeException` and turning it into a message, as is done for the aggregation failure. I decided against it. That would swallow programming errors and change what callers of the operation observe. Today such exceptions escape `run()`, and they still will. The only difference is that listeners get their completion first. Existing results, messages and exception types stay as they are.

The trace exit call I leave after the `try` statement rather than inside the `finally`. On a normal return or a reported aggregation failure it still runs exactly as now. On an escaping exception it is skipped, as it is today. That keeps the logging behaviour unchanged and keeps this change focused on the listener events.

Scoping is one point to check. `n` and `j` move inside the `try` block. The catch block uses only `e`, and nothing after the `try` refers to either variable, so narrowing their scope is safe. Both stay `final`. The body of the `try` is otherwise untouched. The extension check on `shouldDeleteNodeInstance()` and the status and overlay update for the non-deleting path keep their current order relative to `removeJob` and the backup.

One edge case remains. If `removeJob` succeeds and a later step throws an unchecked exception, the job is already out of the model and possibly in `ivCutModelBackup`. If the throwing step comes before them, the clipboard status, undo menu item and modified flag are not updated. This change does not try to roll that back. The model offers no re-add operation I can rely on from here, so that would be a separate piece of work. What this change guarantees is only that listeners are released.

A test should drive the operation with a node whose user data is not a job instance, with a listener recording the events. It should assert that exactly one started and one completed event arrive, in that order, and that the `ClassCastException` still reaches the caller. A second case should make `removeJob` throw `AggregatingException` and check that the message is shown and the completed event follows. A third, a normal cut, should confirm the same two events with no exception.

@@ -35,14 +35,16 @@
         ev.initOperationStarted();
         gui.ivModel.broadcastLongRunningChangeEvent(ev);
 
-        JSUtil.debug("JSDefaultJobPlugIn::JSLongRunningOperation::run",
-                "started");
+        // Everything after the started broadcast is covered, so that the completed event below is
+        // sent however the cut ends.
+        try {
+            JSUtil.debug("JSDefaultJobPlugIn::JSLongRunningOperation::run",
+                    "started");
 
-        // get selected Node
-        final JSGraphNode n = (JSGraphNode) getArguments()[0];
-        final com.syrerio.jsc.beans.JssJobInstance j = (com.syrerio.jsc.beans.JssJobInstance) n
-                .getUserData();
-        try {
+            // get selected Node
+            final JSGraphNode n = (JSGraphNode) getArguments()[0];
+            final com.syrerio.jsc.beans.JssJobInstance j = (com.syrerio.jsc.beans.JssJobInstance) n
+                    .getUserData();
             ((JSJobStreamInstanceModel) gui.ivModel).removeJob(j);
             gui.ivCutModelBackup.addElement(j);
             gui.saveObject(n);
@@ -68,11 +70,12 @@
                     "com.syrerio.jsc.resources.JSBaseMessages",
                     (UFFrame) UFFrame.getTopLevelParent(gui.getView()), true, e
                             .getMessage());
+        } finally {
+            // Runs after success, a reported failure and any unchecked exception alike, so
+            // listeners always see the operation end before an exception leaves run().
+            ev.initOperationCompleted();
+            gui.ivModel.broadcastLongRunningChangeEvent(ev);
         }
-        // Reached after both success and a reported failure, so listeners see the operation end in
-        // either case.
-        ev.initOperationCompleted();
-        gui.ivModel.broadcastLongRunningChangeEvent(ev);
         if (JSCEditorsLogger.TraceLog.isLogging()) {
             JSCEditorsLogger.TraceLog.exiting(JSGraphEditorGUI.CLASS_NAME,
                     "::run");
